The game page has no direct way to ask whether it can currently reach the server. It only finds out by calling heartBeatInterval and waiting for gameAPIJS.connectFailed to fire. It also never learns anything when the connection is fine. This makes it awkward for a game to grey out actions or delay sending until the room is connected. Script should be able to ask, synchronously, whether the game connection is usable and what network type the device reports. The existing heartbeat and send behaviour must stay exactly as they are.

Today the bridge object exposed as gameAPIJava gives the page only fire-and-forget connectivity signals. heartBeatInterval evaluates one condition inline: AppUtils.getNetworkType(activity) <= 0, or ChatRoom.currentActivity == null, or the cast room's isMessageConnected() is false. When the condition holds it posts a ConnectFailedRunnable to the UI thread, which ends up calling gameAPIJS.connectFailed(). When the condition does not hold it does nothing. sendMessage does its own network check: it reads the network type into a local, treats zero or less as offline, and then either posts ConnectFailedTask or dispatches a type 2014 ServerMessage.

So the page can only learn about failure, and only by waiting for a callback. It cannot check before acting. The check logic is also written twice in slightly different forms.

I want two new script-callable methods that return their answers directly. isConnected returns true only when there is a network, a ChatRoom is current, and its message connection is up, which is exactly the negation of the heartbeat condition. getNetworkType returns the raw value of AppUtils.getNetworkType(activity) so a game can tell offline from the connection kinds the app distinguishes.

Methods annotated with @JavascriptInterface may return primitives, and the WebView bridge hands them back to script synchronously. That is the natural fit here. The alternative the file already suggests is to post another runnable that calls back into the page through loadUrl. That would need a new gameAPIJS callback name that pages would have to implement, and it would keep the query asynchronous. A return value needs nothing new on the page side beyond calling the method.

To avoid a third copy of the condition, heartBeatInterval will call isConnected() and post ConnectFailedRunnable when it returns false. Negating the original disjunction gives getNetworkType > 0 && currentActivity != null && isMessageConnected(). The short-circuit order is the same as before, so the cast still only happens after the null check. The existing comment that ChatRoom.currentActivity must hold a ChatRoom moves with the expression. I also add a private isNetworkAvailable helper holding the "zero or less counts as offline" rule, and both sendMessage and isConnected use it. Because the helper is private and unannotated, it is not exposed to script.

isConnected is called internally, so it does not get @SuppressWarnings("unused"). getNetworkType keeps the annotation like the other bridge methods. The name getNetworkType on the interface does not clash with AppUtils.getNetworkType, because the latter is always qualified.

All of these methods run on the JavaBridge thread, not the UI thread. They only read AppUtils.getNetworkType and ChatRoom.currentActivity, which heartBeatInterval and sendMessage already do from that same thread. So no new threading exposure appears, and nothing here touches views. The class header comment, which says view work is posted with runOnUiThread, gets a sentence explaining that the two query methods answer on the calling thread. The heartbeat comment needs rewording so it refers to the shared test rather than restating the condition. The comment in sendMessage about zero or less moves into the helper's javadoc.

Some examples. With a network type of 0, sendMessage still posts ConnectFailedTask and dispatches nothing. heartBeatInterval still posts ConnectFailedRunnable, now because isConnected() returns false at the first operand. The new isConnected returns false, and getNetworkType returns 0. With a network type of 1 and ChatRoom.currentActivity null, heartBeatInterval posts ConnectFailedRunnable exactly as before, and isConnected returns false. With a network type of 1 and a current room whose isMessageConnected() is true, heartBeatInterval does nothing, isConnected returns true, and sendMessage dispatches the 2014 message.

registerGame stays untouched and keeps its documented lack of a network check. Adding one would change what pages observe, and that is not what is being asked. No message types, ServerMessage arguments or gameAPIJS callback names change, so the server and page protocols are unaffected.

A test should pin down that isConnected is false for each of the three failing sub-conditions and true only when all three pass. It should also confirm that heartBeatInterval posts a ConnectFailedRunnable in exactly the cases where isConnected is false. It should check that sendMessage's offline threshold is still "zero or less" by feeding types 0, -1 and 1. Finally, getNetworkType should return the AppUtils value unchanged, including negative values.

@@ -4,7 +4,9 @@
  * posted to the activity with runOnUiThread as a runnable built around this object. registerGame
  * and sendMessage instead dispatch ServerMessage objects of types 2012 and 2014 through
  * MessageDispatcher. ActionWebview passes type 2013 messages back to the page's
- * gameAPIJS.onMessage.
+ * gameAPIJS.onMessage. isConnected and getNetworkType touch no views; they answer on the calling
+ * thread and return their result directly, so script can check the connection before it calls
+ * sendMessage without waiting for a callback.
  */
 package com.galmeto.meshow.main;
 
@@ -81,10 +83,9 @@
         @SuppressWarnings("unused")
     @JavascriptInterface
         public void heartBeatInterval() {
-            // Reports a failed connection when there is no network, no ChatRoom is current, or the
-            // current room's message connection is down; otherwise it does nothing.
-            // ChatRoom.currentActivity is cast to ChatRoom, so it must hold one.
-            if (AppUtils.getNetworkType(activity) <= 0 || ChatRoom.currentActivity == null || !((ChatRoom) ChatRoom.currentActivity).isMessageConnected()) {
+            // Reports a failed connection when isConnected finds no network, no current ChatRoom,
+            // or the current room's message connection down; otherwise it does nothing.
+            if (!isConnected()) {
                 activity.runOnUiThread(new ConnectFailedRunnable(this));
             }
         }
@@ -104,14 +105,38 @@
     @JavascriptInterface
         public void sendMessage(final String msg) {
             Logger.info(ActionWebview.TAG, "sendMessage = " + msg);
-            int networkType = AppUtils.getNetworkType(activity);
-            // A network type of zero or less counts as offline; the message is then not
-            // dispatched, and a failure runnable is posted instead.
-            if (networkType <= 0) {
+            // When isNetworkAvailable reports offline, the message is not dispatched, and a
+            // failure runnable is posted instead.
+            if (!isNetworkAvailable()) {
                 activity.runOnUiThread(new ConnectFailedTask(this));
             } else {
                 MessageDispatcher.getInstance().dispatch(
                         new ServerMessage(2014, 0, 0, msg, null, null));
             }
         }
+
+        @SuppressWarnings("unused")
+    @JavascriptInterface
+        public int getNetworkType() {
+            // Returns the value of AppUtils.getNetworkType unchanged, so the page can tell offline
+            // (zero or less) from the kinds of connection it reports.
+            return AppUtils.getNetworkType(activity);
+        }
+
+    @JavascriptInterface
+        public boolean isConnected() {
+            // True only when there is a network, a ChatRoom is current and its message connection
+            // is up. heartBeatInterval uses the same test, but this answers directly instead of
+            // calling gameAPIJS.connectFailed.
+            // ChatRoom.currentActivity is cast to ChatRoom, so it must hold one.
+            return isNetworkAvailable() && ChatRoom.currentActivity != null
+                    && ((ChatRoom) ChatRoom.currentActivity).isMessageConnected();
+        }
+
+        /**
+         * A network type of zero or less counts as offline.
+         */
+        private boolean isNetworkAvailable() {
+            return AppUtils.getNetworkType(activity) > 0;
+        }
     }
